The channel preview is pinned to the bottom end corner for as long as a channel plays, and nothing lets the viewer move it. On the library's browse route the button that opens the full-screen library sits in that same corner, and other routes can have content there too. Viewers should be able to drag the preview to any of the four corners. It should still start at the bottom end, and a short drag should leave it where it was. The chosen corner should survive playback stopping and the activity being recreated.

`PresetPreview` places a `PlayerView` with `Modifier.align(Alignment.BottomEnd)`, 16 dp of padding, a width of 240 dp and a 16:9 aspect ratio. The alignment is a constant, so the picture stays in that corner until `getChannelId()` returns null. The KDoc says that the preview is drawn over the unlocked graph on every route, so it can lie on top of whatever a route puts in its bottom end corner.

One such case is in `LibraryTabContent`. The `TextButton` that starts `LibraryBrowseActivity` is aligned to `Alignment.BottomEnd` with 8 dp of padding. If the preview's parent box and the route's box share the same bottom end corner, which is probably so, a 240 by 135 dp picture covers most or all of that button while a channel plays. The only way to reach it is then to stop playback.

I could move the button or pick another fixed corner for the preview, but that only shifts the collision. The preview appears on every route, so no single corner is free everywhere. A close control would uncover the corner, yet it would defeat the stated purpose of keeping playback in view. Letting the viewer choose the corner keeps the picture and frees the content beneath it.

I prefer snapping to corners over free placement. A freely placed preview needs its offset clamped to the parent, and clamped again whenever the window size changes. A corner is just two booleans, one for the end side and one for the bottom side, and the existing `align` call on the outer `BoxScope` does the positioning at any window size. The function's signature stays as it is, so the caller that writes `with(LayoutHelpers) { PresetPreview(playerViewModel) }` compiles unchanged.

To decide where a released preview belongs, I compare the drag with the preview's own size on each axis. `sideAfterDrag` returns true when the drag towards the end or bottom side is at least half the extent, false when it is at least half the extent in the other direction, and the previous side otherwise. Measuring against the parent would give a true nearest corner, but the parent's size would have to be carried into the gesture. Half a preview is a clear enough sign of intent, and it keeps the rule a pure function of three values.

Take a left-to-right screen at density 2, where the preview is 480 by 270 px, and a drag of -300 px horizontally and 20 px vertically. At present no code handles the drag and the alignment stays `BottomEnd`. Under the new rule, -300 is below -240, so the preview leaves the end side. The vertical 20 lies between -135 and 135, so it stays at the bottom, and the result is `BottomStart`. A drag of -100 and -150 px from the same starting corner keeps the end side and goes to the top, which gives `TopEnd`.

Right-to-left layouts need care, because `BottomEnd` is then the physical left corner while pointer deltas remain physical. I flip the sign of the horizontal drag before handing it to `sideAfterDrag`, so a rightward drag of 300 px from the left corner counts as -300 towards the end and lands on `BottomStart`, the right-hand corner. For the same reason the preview follows the finger through `absoluteOffset`, since the plain `offset` modifier mirrors x in right-to-left layouts. The gesture is keyed on `rtl`, so it never holds an outdated direction.

The gesture needs its own layer. `PlayerView` is an Android view and may take part in touch handling itself, and how it does so depends on the media library version. I therefore put a transparent `Box` over the `AndroidView` inside a shared container, and that box runs `detectDragGestures`. Both children fill the container, which carries the size and padding that the `AndroidView` has today. The picture therefore looks the same as before until somebody drags it.

State lifetime is the other point to get right. The two corner booleans use `rememberSaveable` and are declared before the early return, so they stay in composition while no channel plays and are restored when the activity is recreated. Their initial values are both true, which gives `BottomEnd`, the corner used now. The drag offset is declared after the early return on purpose. If playback ends in the middle of a drag, that state leaves the composition, and the next preview starts flush in its corner. A cancelled gesture resets the offset to zero without changing the corner.

The offset is read inside the `absoluteOffset` lambda, which runs during layout, so following the finger does not recompose `PresetPreview` for every pointer event. Only a change of corner does. That recomposition may run the `update` block again, which assigns the result of `viewModel.getController()` just as any recomposition does today. On release the preview jumps to its corner rather than gliding there. An animation could come later, but it is not needed to uncover what lies beneath.

Dragging is a touch gesture, so this does nothing for somebody who navigates with a remote control or a screen reader. Making the preview focusable would put a new stop in the focus order of every route, and I would want to check how the library's key handling reacts first. Two comments also need attention. The KDoc speaks of "the bottom corner", which stops being generally true, and the comment on the full-screen button can usefully mention that the preview starts in the same corner.

Tests should pin `sideAfterDrag` directly, which is why it is internal rather than private. With an extent of 480, a drag of -239 keeps the side, -240 gives false, 240 gives true, and 0 returns whichever side was passed in. A Compose test could then swipe the preview left by more than half its width and check that it lands on the start side, with a second run in a right-to-left layout. A further case should clear the channel id, set it again and expect the chosen corner to be kept.

@@ -5,7 +5,8 @@
  * writes to them, and the layout reads them back to disable buttons and show progress.
  * LibraryTabContent passes one ScreenCallbacks object to LibraryScreen and, from an effect keyed
  * on the route's tab, calls its reopenPanel handler. PresetPreview draws nothing until the player
- * view model reports a channel id.
+ * view model reports a channel id. The preview can be dragged to any corner, and the chosen corner
+ * is kept in saved state.
  */
 package app.net.tls
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
@@ -37,12 +40,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,6 +76,22 @@
     fun isTablet(context: Context): Boolean =
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
             Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /**
+     * Whether the preview sits on the end (or bottom) side after a drag along one axis. [drag] is
+     * positive towards that side. A drag shorter than half of [extent], the preview's own length
+     * on the axis, keeps the side it had.
+     */
+    internal fun sideAfterDrag(current: Boolean, drag: Float, extent: Int): Boolean = when {
+        drag >= extent / 2f -> true
+        drag <= -extent / 2f -> false
+        else -> current
+    }
+
+    private fun cornerAlignment(atEnd: Boolean, atBottom: Boolean): Alignment = when {
+        atBottom -> if (atEnd) Alignment.BottomEnd else Alignment.BottomStart
+        else -> if (atEnd) Alignment.TopEnd else Alignment.TopStart
+    }
 
     /**
      * The lock screen shown while the app is locked: the device code (tapping it opens the setup
@@ -151,7 +176,8 @@
         val context = LocalContext.current
         Box(Modifier.fillMaxSize()) {
             LibraryScreen(onBack, onPictureInPicture, viewModel, library, settings.value, expanded, false, keyEvents, 0.dp, 0.dp)
-            // The library in its own full-screen activity.
+            // The library in its own full-screen activity. The channel preview starts out in this
+            // corner too, and can be dragged to another one.
             TextButton(
                 onClick = { context.startActivity(Intent(context, LibraryBrowseActivity::class.java)) },
                 modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
@@ -168,19 +194,47 @@
     }
 
     /**
-     * Over the unlocked graph: while a channel plays, a small preview of it in the bottom corner,
-     * so that playback started in the library stays in view on every route.
+     * Over the unlocked graph: while a channel plays, a small preview of it in a corner, so that
+     * playback started in the library stays in view on every route. It starts in the bottom end
+     * corner, and dragging it towards another corner moves it there.
      */
     @Composable
     fun BoxScope.PresetPreview(viewModel: PlayerViewModel) {
+        // Declared before the early return, so the corner is kept while no channel plays.
+        val atEnd = rememberSaveable { mutableStateOf(true) }
+        val atBottom = rememberSaveable { mutableStateOf(true) }
         // The early return means no PlayerView is created while no channel plays.
         if (viewModel.getChannelId() == null) return
-        // The factory runs once per view. The update block runs on recomposition and attaches the
-        // current controller. Its controls are hidden, so the preview only shows the picture.
-        AndroidView(
-            factory = { PlayerView(it).apply { useController = false } },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).width(240.dp).aspectRatio(16f / 9f),
-            update = { it.player = viewModel.getController() },
-        )
+        // Declared after the early return, so a drag cut short by the end of playback is forgotten.
+        val drag = remember { mutableStateOf(Offset.Zero) }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            // Pointer deltas are physical, so the offset must not be mirrored in RTL layouts.
+            Modifier.align(cornerAlignment(atEnd.value, atBottom.value)).absoluteOffset { drag.value.round() }
+                .padding(16.dp).width(240.dp).aspectRatio(16f / 9f),
+        ) {
+            // The factory runs once per view. The update block runs on recomposition and attaches the
+            // current controller. Its controls are hidden, so the preview only shows the picture.
+            AndroidView(
+                factory = { PlayerView(it).apply { useController = false } },
+                modifier = Modifier.fillMaxSize(),
+                update = { it.player = viewModel.getController() },
+            )
+            // Lies over the PlayerView, so the drag does not depend on the view's touch handling.
+            Box(Modifier.fillMaxSize().pointerInput(rtl) {
+                detectDragGestures(
+                    onDragEnd = {
+                        val towardsEnd = if (rtl) -drag.value.x else drag.value.x
+                        atEnd.value = sideAfterDrag(atEnd.value, towardsEnd, size.width)
+                        atBottom.value = sideAfterDrag(atBottom.value, drag.value.y, size.height)
+                        drag.value = Offset.Zero
+                    },
+                    onDragCancel = { drag.value = Offset.Zero },
+                ) { change, amount ->
+                    change.consume()
+                    drag.value += amount
+                }
+            })
+        }
     }
 }
